The category grid is filled exactly once, when the fragment's view is created. If the device is offline at that moment, the user gets the bundled list. When the connection comes back, the only way to get the live list is to leave the screen or restart the app. A failed offline parse leaves an empty grid with no way to try again. The fragment already asks for an options menu but adds nothing to it. Users want a Refresh action in that menu that reloads the list on demand. Reloading must not show entries twice.

Today onViewCreated does everything in one pass. It finds the RecyclerView, gives it a GridLayoutManager and creates a fresh items list. It then checks connectivity and takes one of two branches. Online, it shows a ProgressDialog and queues a SkinRequest with a RecentLoadListener and an AdapterInspector, and returns without setting an adapter. Offline, it reads skin.json from the assets, turns each entry of the "More" array into a CategoryItem, and sets an ImageListAdapter on the grid. No other path in the class triggers a load, so the branch taken when the view is created is the one the user keeps.

That is the gap. Connectivity is sampled once. Suppose the device has no active network when the tab is built but gets one a moment later. The user keeps seeing the bundled entries until the view is destroyed and recreated. The same holds when the JSON parse fails: the toast shows the JSONException and no adapter is set, and nothing can retry. Meanwhile onCreateView already calls setHasOptionsMenu(true), but the class never overrides onCreateOptionsMenu, so the menu it asks for stays empty. A Refresh action there is the natural home for a reload.

The first step is to make the load callable on its own. The loading logic reads only fields: recyclerView, items, activity and adapter. It does not use the View or Bundle parameters. So I can split it at the point where the item list is created. onViewCreated keeps the RecyclerView and layout manager setup and then calls a new private loadItems(). Everything from "create the item list" to the end of the offline branch becomes the body of that method. The body stays where it is, with the same indentation and the same error handling. Its behaviour on the first load is exactly what onViewCreated does today.

Creating the list inside loadItems rather than once in onViewCreated matters for a reload. The offline parser appends to items in place, and so does RecentLoadListener: it calls fragment.items.add for each entry and then builds a new ImageListAdapter from fragment.items. If the list were reused, a second load would append the same entries again. With a bundled file of three entries, the grid would go from three tiles to six. Starting each load from a fresh ArrayList keeps the count at three.

The older adapter is not disturbed by this. It was built from the previous list object, and assigning a new list to the field does not touch that object. So the grid keeps showing the old tiles until the new load sets its adapter. For the network path that happens in the listener. For the offline path it happens after the loop. If an offline reload fails to parse, the grid keeps what it showed before, and the exception appears as the usual toast. That is friendlier than blanking the grid.

The harder case is a reload while a network request is still pending. The pending listener holds a reference to the fragment, not to a particular list. When its response arrives, it appends to whatever fragment.items is at that moment. If Refresh creates a new list and queues a second request, both responses land in the same new list, and every entry shows twice. So Refresh has to be refused while a network load is running.

The only handle the fragment has on an in-flight request is the ProgressDialog it creates. The listener receives that dialog and very probably dismisses it when it is done. I keep a reference to the most recent dialog in a private loadingDialog field, assigned right after show(). While loadingDialog.isShowing() is true, Refresh shows a short "Still loading..." toast and does nothing else.

In practice the dialog is modal, so the menu is hardly reachable while it is up. The check is still worth keeping. The reference costs nothing, and it documents why a second request must not be queued. It also covers any moment where a menu event slips through.

There is one edge this check does not fully close. If the user cancels the dialog with Back while the request is still in flight, isShowing() becomes false. A Refresh then could overlap with the old response. I accept that. The fragment cannot cancel a queued SkinRequest through anything it uses today, and adding request tagging would reach into the request classes. The error path also probably leaves the dialog to the user, since AdapterInspector is given only the fragment. Cancelling it there is harmless because that request has already finished.

I add the menu item in code with menu.add, using an id of Menu.FIRST held in a constant, the literal title "Refresh", and SHOW_AS_ACTION_IF_ROOM. I do not add a menu resource. The file already hard-codes user-facing strings such as "Loading...", and a new menu XML and id would add files for a single item. onOptionsItemSelected handles only that id and passes everything else to super. Menu items contributed by the host activity therefore behave as before. The comment on setHasOptionsMenu now says what the menu is for.

Several comments become false and have to be mended. The items field says it is created fresh for each view. It becomes "for each load", and the comment notes that the network listener appends to it too. The activity field says it is set in onViewCreated, and it is now set in loadItems. The comment in the online branch says onViewCreated returns without attaching an adapter, and that now refers to loadItems. The Javadoc that described loading moves to loadItems, and onViewCreated gets its own short description. The file header gets one sentence saying the same load runs again from the Refresh action. The rest of the header stays accurate: both branches still start from an empty list created before the connectivity check, and the online branch still sets no adapter itself.

Nothing the other classes rely on changes. items, adapter, recyclerView and activity stay public with the same types. RecentLoadListener and AdapterInspector still receive the fragment and the dialog in the same way. MainActivity still constructs the fragment with no arguments. The new field and constant are private, and loadItems is private as well.

Two examples show the difference. Say the device is offline when the view is created and skin.json has three "More" entries. Today the grid shows three bundled tiles, and they stay there. After the change the first load is identical. Once the network is back, Refresh finds isShowing() false or no dialog at all, creates an empty list and takes the online branch. It shows "Loading..." and queues the SkinRequest, and the listener replaces the adapter with the live entries. Second example: the device stays offline and the user taps Refresh twice. Each tap rebuilds the three-entry list from scratch, so the grid always shows three tiles, never six or nine.

A test should pin down three things. Repeated offline refreshes keep the item count equal to the number of "More" entries. Refresh while loadingDialog is showing queues nothing and leaves items untouched. An offline Refresh after a parse failure keeps the previously set adapter on the grid.

@@ -5,7 +5,7 @@
  * both given this fragment; this method sets no adapter on that path. In the offline branch each
  * entry of the "More" array becomes a CategoryItem and the list is shown through an
  * ImageListAdapter. Both branches start from the empty items list created before the connectivity
- * check.
+ * check. The same load runs again whenever the user picks Refresh from the options menu.
  */
 package skin.ui;
 
@@ -15,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -52,14 +55,21 @@
 
     public RecyclerView recyclerView;
     /**
-     * Raw list created fresh for each view; the offline parser appends to it in place.
+     * Raw list created fresh for each load; the offline parser and the network listener append to
+     * it in place.
      */
     public ArrayList items;
     public ImageListAdapter adapter;
     /**
-     * Set in onViewCreated before the branch; the offline path reads the assets through it.
+     * Set in loadItems before the branch; the offline path reads the assets through it.
      */
     public FragmentActivity activity;
+    /**
+     * Dialog of the most recent network load; while it is showing, Refresh does nothing.
+     */
+    private ProgressDialog loadingDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Inflates the {@link android.view.View} which will be displayed by this fragment.
@@ -71,12 +81,13 @@
       /**
        * Inflate the layout for this fragment
        */
+        // Contributes the Refresh action that reloads the list
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_recent, container, false);
     }
 
     /**
-     * Loads the list from the network when online, otherwise from the bundled skin.json.
+     * Sets up the grid and performs the first load of the list.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,7 +97,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
 
-        // Create the item list
+        loadItems();
+    }
+
+    /**
+     * Loads the list from the network when online, otherwise from the bundled skin.json. Called
+     * once when the view is created and again each time the user picks Refresh.
+     */
+    private void loadItems() {
+        // Create the item list; every load starts empty so a reload does not repeat entries
           items = new ArrayList();
 
         // Checking onLine
@@ -109,10 +128,12 @@
             final ProgressDialog proDlg = new ProgressDialog(mC);
             proDlg.setMessage("Loading...");
             proDlg.show();
+            // Remembered so Refresh can tell that this request is still running
+            loadingDialog = proDlg;
             RecentLoadListener recentLoadListener = new RecentLoadListener(this,proDlg,11);
             AdapterInspector adapterInspector = new AdapterInspector(8,this);
             SkinRequest skinRequest = new SkinRequest(RecentUrl,recentLoadListener,adapterInspector);
-            // Only queued here; onViewCreated returns in this branch without attaching any
+            // Only queued here; loadItems returns in this branch without attaching any
             // adapter.
             RequestQueue.getInstance(getActivity()).add(skinRequest);
         } else {
@@ -160,6 +181,34 @@
         }
     }
 
+    /**
+     * Adds a Refresh action so the list can be loaded again, e.g. after the connection returns.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Reloads the list when Refresh is picked, unless a network load is still running.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                // A request is already queued; a second one would append its entries to the
+                // same list and show them twice
+                Toast.makeText(getContext(), "Still loading...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            loadItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     }
